Calls do not manage the device audio properly. Music or other apps keep playing over a call, because the call never takes audio focus. The in-call audio mode is only set once the far end connects, so ringing still uses normal media routing. When a call ends, the mode and speakerphone are forced back to fixed values rather than to what the device had before. Tapping the speaker button while no call audio is running switches the device speaker directly. Calls should take and release audio focus, and the speaker choice should apply to the call only. Afterwards the device's earlier routing should come back.

Today the audio side of a call is two small private methods. startAudio sets the AudioManager mode to MODE_IN_COMMUNICATION and re-applies the mute flag to activeCall. stopAudio turns the speakerphone off and sets MODE_NORMAL. Both call listeners call startAudio from onConnected. They call stopAudio from onConnectFailure and onDisconnected. setSpeakerOn and setSpeakerOff call audioManager.setSpeakerphoneOn at once, whatever state the manager is in.

This has several weaknesses. Nothing ever asks for audio focus, so a music or video app keeps playing through the whole call. Other apps are also never told the call is happening. The mode switch waits for onConnected, so for an outgoing call the ringing phase runs in normal mode. On an accepted invite the short stretch before the media connects does too. stopAudio assumes the device was in MODE_NORMAL with the speaker off before the call. If the speakerphone was on for some other reason, the call silently turns it off for good. Finally, the presenter can call setSpeakerOn before the token fetch finishes or before the call connects. In that case the device speaker switches in normal mode, where it affects media playback rather than the call. It then stays that way if the token fetch fails, because the failure path in connect only calls clearCall.

The fix belongs in this class, because it is the one place that knows when a call is placed, answered and torn down. I will make the call's audio a small session with its own state. The session starts when the call is actually placed or accepted and ends when the call is cleared. When it starts, it records the current mode and speakerphone state and requests focus. It then switches to MODE_IN_COMMUNICATION and applies the speaker choice. When it ends, it puts back the recorded mode and speaker state and abandons focus. An audioActive flag makes both ends idempotent. That matters because the listeners call stopAudio and then clearCall, and clearCall will now also call stopAudio. It also lets onConnected keep calling startAudio, which then only re-applies the mute flag.

The speaker choice becomes a field, speakerOn. setSpeakerOn and setSpeakerOff record it and touch the AudioManager only while the session is active. startAudio applies it when the session begins. So a tap during the token fetch is honoured once the call is placed, and it does nothing to the device if the call is dropped before that. clearCall and rejectCallInvite reset it, so one call's choice does not carry into the next. This mirrors how muted already works with muteCall and startAudio, which keeps the two controls consistent.

For focus I use AudioFocusRequest on API 26 and above, with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH attributes and AUDIOFOCUS_GAIN_TRANSIENT. On older versions I use the deprecated requestAudioFocus with STREAM_VOICE_CALL and the same gain, with a deprecation suppression. Transient gain fits a call: it tells playing apps to pause and resume afterwards. A permanent AUDIOFOCUS_GAIN would make them stop. abandonAudioFocus releases the same request, or the same listener on old versions, so the release matches the request. The request object is kept in a field for that reason.

The focus listener needs to do something useful, not only exist. If another app or the system phone takes the audio during a call, it may change the mode. When focus comes back after a loss, I set MODE_IN_COMMUNICATION and the speaker choice again. I only act on a gain that follows a recorded loss, and only while the session is active. A late callback after the call has ended then cannot change the device routing. Focus callbacks probably arrive on the main thread, which is where the class says it runs, so the flags need no extra guarding.

Where the session starts is a real choice. I could keep startAudio in onConnected only and add focus there. But that leaves the ringing phase with the wrong mode and lets music play over the ringback. Starting at the point of placement is better. That means right after Voice.connect in connect, right after invite.accept for a one-to-one invite, and right after Voice.connect in the group branch of acceptCallInvite. In every one of those spots activeCall has just been set, so startAudio also applies the mute flag early. I do not start audio while the token is still loading, because no call exists yet and it may still be dropped.

I also considered moving all audio handling into clearCall and deleting the stopAudio calls from the listeners. But onDisconnected deliberately runs stopAudio before listener.onDisconnected and clears the state afterwards, so the presenter can still read isCallAnswered. Keeping those calls and making stopAudio idempotent changes nothing there. It also closes the gap on the paths that only call clearCall: the pending branch of endCall and the two token failure handlers.

Take an example. The device is in MODE_NORMAL with the speakerphone off, music is playing, and the user places a one-to-one call that connects and then ends. Today the music keeps playing. The mode becomes MODE_IN_COMMUNICATION only at onConnected, and afterwards it is MODE_NORMAL with the speaker off. With the new code, focus is requested as soon as Voice.connect returns, so the music app is asked to pause. The mode switches before ringing. At the end, MODE_NORMAL and speaker off are restored from the recorded values and focus is abandoned, so the music app may resume.

A second example is a user who taps the speaker while the token is still loading and then hangs up. Today setSpeakerOn turns the speakerphone on immediately. endCall's pending branch clears the state without touching audio, so the speaker stays on after the screen closes. With the new code, the tap only sets speakerOn to true. endCall calls clearCall, stopAudio returns early because no session is active, and speakerOn goes back to false. The device is unchanged. If instead the token arrives, the call is placed and startAudio switches the speaker on as part of the session.

There are a few edge cases. If focus is not granted, I log a warning and still run the call. A call matters more than the other app, and the SDK plays audio anyway. A device whose speakerphone was on before the call now gets it back on afterwards, where today it is forced off. That is a visible difference, but it is what the task asks for. A group invite that fails while fetching the token never starts a session, because startAudio runs only after Voice.connect. A rejected invite never started one either, so rejectCallInvite only needs to forget the speaker choice.

For callers, the public signatures stay as they are. The presenter still calls setSpeakerOn, setSpeakerOff, muteCall and unmuteCall the same way. The difference is that the speaker calls take effect on the call's audio rather than immediately on the device when no call audio is running. The class comment gains a sentence on this.

Tests should cover these points. The mode and speaker state recorded at placement come back exactly after onDisconnected and after onConnectFailure. Focus is requested once per call and abandoned once, even though stopAudio runs twice on the disconnect path. A speaker tap before placement is applied at placement and discarded when the pending call is dropped. A focus gain after a loss re-applies MODE_IN_COMMUNICATION only while a call is active. On API levels below 26, the legacy request and abandon use the same listener.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,6 +41,10 @@
  * registers the device for incoming calls with it, and reports calls to the server: an answered
  * incoming call to its caller, a group call's end to the members, and each outgoing call to the
  * call history. Used on the main thread; SDK callbacks arrive there too.
+ * <p>
+ * While a call is placed or answered it holds the audio focus and the in-call audio mode, with
+ * the speaker as chosen for the call; when it ends the device's earlier mode and speaker state
+ * come back and the focus is given up.
  */
 @Singleton
 public class CallManager {
@@ -93,6 +100,22 @@
     private User outgoingReceiver;
     private Workspace outgoingWorkspace;
     private Date callStartDate;
+
+    /**
+     * The call's audio: active from the moment the call is placed or answered until it is
+     * cleared. The mode and speaker state of the device before it are given back at its end.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            this::onAudioFocusChange;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean audioActive;
+    private boolean audioFocusLost;
+    /**
+     * The speaker as chosen for the call; applied when its audio starts.
+     */
+    private boolean speakerOn;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn;
 
     @Inject
     public CallManager(Context context, UserInteractor userInteractor, CallRepo callRepo) {
@@ -220,6 +243,7 @@
             }
             ConnectOptions options = new ConnectOptions.Builder(token).params(params).build();
             activeCall = Voice.connect(context, options, new OutgoingCallListener(listener));
+            startAudio();
         }, e -> {
             Log.e(TAG, "connect: ", e);
             if (outgoingCallPending && callStartDate == startDate) {
@@ -238,6 +262,7 @@
         if (activeIncomingCall != null) {
             CallInvite invite = activeIncomingCall;
             activeCall = invite.accept(context, new IncomingCallListener(listener));
+            startAudio();
             callRepo.notifyVoiceCallAnswered(toUserId(invite.getFrom()), invite.getCallSid())
                     .subscribeOn(Schedulers.io())
                     .subscribe(res -> { }, e -> Log.e(TAG, "notifyVoiceCallAnswered: ", e));
@@ -257,6 +282,7 @@
                 }
                 ConnectOptions options = new ConnectOptions.Builder(token).params(params).build();
                 activeCall = Voice.connect(context, options, new IncomingCallListener(listener));
+                startAudio();
                 callRepo.notifyGroupCallAnswered(invite.getChatId(), invite.getUuId(),
                         invite.getCallerId(), invite.getConferenceSid())
                         .subscribeOn(Schedulers.io())
@@ -278,6 +304,7 @@
         activeIncomingCall = null;
         activeIncomingGroupCall = null;
         callAnswered = false;
+        speakerOn = false;
     }
 
     /**
@@ -313,12 +340,24 @@
         }
     }
 
+    /**
+     * Puts the call on the speaker; before the call's audio starts the choice is kept for it.
+     */
     public void setSpeakerOn() {
-        audioManager.setSpeakerphoneOn(true);
-    }
-
+        speakerOn = true;
+        if (audioActive) {
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
+     * Takes the call off the speaker; before the call's audio starts the choice is kept for it.
+     */
     public void setSpeakerOff() {
-        audioManager.setSpeakerphoneOn(false);
+        speakerOn = false;
+        if (audioActive) {
+            audioManager.setSpeakerphoneOn(false);
+        }
     }
 
     public Call getActiveCall() {
@@ -377,19 +416,95 @@
         this.outgoingConferenceSid = conferenceSid;
     }
 
+    /**
+     * Starts the call's audio once: saves the device's mode and speaker state, takes the focus
+     * and switches to the in-call mode with the chosen speaker. Later calls only apply the mute.
+     */
     private void startAudio() {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (!audioActive) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            requestAudioFocus();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(speakerOn);
+            audioActive = true;
+            audioFocusLost = false;
+        }
         if (activeCall != null) {
             activeCall.mute(muted);
         }
     }
 
+    /**
+     * Ends the call's audio, if started: gives back the saved mode and speaker state and the
+     * focus.
+     */
     private void stopAudio() {
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (!audioActive) {
+            return;
+        }
+        audioActive = false;
+        audioFocusLost = false;
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        abandonAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "requestAudioFocus: focus not granted");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Another app, or the phone, can take the audio for a while during the call and change the
+     * mode; the call's mode and speaker are set again when the focus comes back.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (!audioActive) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            audioFocusLost = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && audioFocusLost) {
+            audioFocusLost = false;
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
     }
 
     private void clearCall() {
+        stopAudio();
         activeCall = null;
         outgoingCallPending = false;
         pendingCallListener = null;
@@ -397,6 +512,7 @@
         activeIncomingGroupCall = null;
         callAnswered = false;
         muted = false;
+        speakerOn = false;
         activeCallId = null;
         outgoingConferenceSid = null;
         outgoingReceiver = null;
